The collage list takes a title view from its fragment through setTitleView, but the method body is empty and the view is simply dropped. The heading above the list therefore stays on screen even when there are no picture-in-picture items, sitting over an empty list next to a count of 0. The heading should be visible only while at least one collage item exists. It should be hidden once the list becomes empty and shown again when items come back, both right when it is attached and on every later data refresh.

Today the adapter keeps only addedText. Each setData call, including the one in the constructor, writes data.size() into it and then hands the list to setList. The fragment later calls setTitleView(titleText), but the method has an empty body and keeps no reference. Nothing in the adapter ever touches the heading, so it looks the same whether the list holds ten items or none.

The need comes straight from the adapter's own job. It already knows the item count at the one point where the list changes, which is setData, and it already updates a view from that count. The heading is the other view that depends on the count. The natural place to drive it is next to the addedText update, so that the count, the heading and the rows all change together. The header comment already promises that for the count and the rows.

I considered leaving this to the fragment and toggling the title after each setData there. That would split one rule across two classes and repeat it at every call site. The fragment calls setData in at least one place besides construction. The adapter was already given the view for exactly this kind of purpose, so keeping the rule in the adapter is the smaller and safer choice.

The plan is a titleView field and a private helper that takes a count. The helper sets the title to View.VISIBLE when the count is above zero and to View.GONE otherwise. I use GONE rather than INVISIBLE so the empty heading does not keep its space in the layout. setData calls the helper with data.size() before setList, in the same place addedText is written. setTitleView stores the view and applies the rule at once using list.size(). The fragment attaches the title only after construction, so the first setData has already run by then, and without an immediate check the heading would stay wrong until the next refresh.

Ordering is the main edge case. During construction setData runs while titleView is still null, so the helper has to return quietly in that case. That same guard makes setTitleView(null) a clean way to detach: the old view keeps whatever visibility it last had, and later setData calls no longer touch it. In setTitleView I rely on list being non-null by then, since setList has already received the constructor's data. This is probably a plain List, given that get and indexOf are already called on it.

Two examples. Say the fragment builds the adapter with an empty list and then attaches the title. Today addedText reads "0" and the title stays visible over nothing. With the change, addedText still reads "0" and the title is hidden as soon as setTitleView runs. Say a later setData brings three items. Today addedText becomes "3" and the title is untouched. With the change, addedText becomes "3" and the title becomes VISIBLE again. Removing the last item through setData hides it once more.

Nothing else should change. The constructor signature, setData's parameters, notifyItem and the binding code stay as they are. addedText is still written with the same text at the same moment, and the checked index is still passed to setList unchanged. notifyItem only redraws a row and does not change the count, so it needs no title update. The class doc and the header comment should mention that the title follows the count, so the description of what setData updates stays true.

A test should attach a title to an adapter built with an empty list and expect GONE. It should then call setData with a non-empty list and expect VISIBLE, and with an empty list again and expect GONE. It should also check that building the adapter without ever calling setTitleView does not fail, and that after setTitleView(null) a later setData leaves the previously attached view alone.

@@ -2,7 +2,9 @@
  * Shows the picture-in-picture items as thumbnails captioned with their start times. It builds on
  * ClipAdapter, which owns the list and the checked index. Every setData call, including the one in
  * the constructor, writes the item count into addedText before passing the list to setList, so the
- * count and the rows change together. Clicks go through a ClipClickListener that is reused per
+ * count and the rows change together. A title view attached through setTitleView follows the same
+ * count: it is hidden while the list is empty and shown otherwise. Clicks go through a
+ * ClipClickListener that is reused per
  * view through its tag; it checks the row and reports the item.
  */
 package app.effect.list;
@@ -24,22 +26,47 @@
 import e.y.editor.TimeFormatter;
 
 /**
- * The picture-in-picture items on the timeline, one checked; addedText shows how many there are.
+ * The picture-in-picture items on the timeline, one checked; addedText shows how many there are,
+ * and the attached title is only visible while there is at least one.
  */
 public class CollageAdapter extends ClipAdapter<CollageAdapter.CollageViewHolder> {
     private final TextView addedText;
+    /**
+     * Hidden while there are no items, so the section heading does not sit over an empty list.
+     * Null until setTitleView is called.
+     */
+    private TextView titleView;
 
     public CollageAdapter(TextView addedText, List<CollageInfo> data) {
         this.addedText = addedText;
         setData(data, -1);
     }
 
+    /**
+     * Attaches the heading shown above the list. It is hidden at once if the list is empty and is
+     * shown or hidden again on every later setData call. Passing null detaches the current view and
+     * leaves its visibility as it was.
+     */
     public void setTitleView(TextView titleView) {
+        this.titleView = titleView;
+        updateTitleVisibility(list.size());
     }
 
     public void setData(List<CollageInfo> data, int checked) {
         addedText.setText(String.valueOf(data.size()));
+        updateTitleVisibility(data.size());
         setList(data, checked);
+    }
+
+    /**
+     * Shows the title when count is above zero and removes it from the layout otherwise. Does
+     * nothing while no title is attached, as during the constructor's setData call.
+     */
+    private void updateTitleVisibility(int count) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
